The single test of a coach's incoming orders runs from booking to the end of the history, so an early failure hides everything after it. It also proves less than its name claims. Two of the three orders share a customer name, and the list read after opening one is compared by name only, so the wrong order could leave unnoticed. The current tab is read only after the booked order has been opened. Please have the new orders, current orders and history fail independently, check which order stops being new, and cover the current tab before opening too. No existing check may be lost.

The present test is one method that books a coach, logs the coach in, reads the new orders, opens one, reads the new orders again, and then goes through both tabs of MyOrderActivity. Each step sits behind the previous one. If the new-orders screen breaks, the run stops there and says nothing about whether the current tab or the paged history still work, although neither needs the new-orders screen to have been visited.

The weaker spot is the list that the test calls again. The first read gives the names 小明, 小明, 跑跑 and the statuses 未付款, 已付款, 未付款. The test clicks row 1, the paid order, and then waits for the names 小明, 跑跑. Since rows 0 and 1 carry the same name, that expectation holds whichever of the two disappears.

Take a fault where opening row 1 marks row 0 as seen. The second list then holds 小明 with 已付款 and 跑跑 with 未付款. The present wait compares 小明, 跑跑 with 小明, 跑跑 and is satisfied. With the statuses compared as well, the expected 未付款, 未付款 meets 已付款, 未付款 and the test fails. In the correct case the two remaining orders are both unpaid, so names and statuses both match. The status is a good discriminator here because the booked order is the only paid one of the three.

The other gap is in the claim that the order comes in as current. The tab is only read once the detail has been opened, so an application that lists an order as current only after the coach has looked at it would pass today. I want the same three names read from a fresh MyOrderActivity before the order is opened and again afterwards. For the tab I keep the comparison on names: all three rows are expected there, so the shared name hides no missing row, and how that tab words its statuses would still have to be checked.

To separate the subjects, the booking and the coach's log-in become a @Before method, with the order id and the CoachSideActivity held in fields. JUnit creates a new instance for each test and runs the @Before methods of a superclass first, so whatever the base class prepares should be in place before the booking starts. That the stub server starts afresh for every test is probably so given the base class's role, and the wait for a count of 3 exposes it if not: leftover bookings would push the number past it.

I considered leaving the one long method alone and only inserting the status comparison. That closes the naming gap, but a failure in the new orders would still mask the history, and the current tab read before opening would stretch the chain further. The price of splitting is that the booking and log-in run three times instead of once. I accept that, because each test then starts from the same known state. I also book for the history test rather than giving it a lighter start, since the log-in step waits for a count that includes the booked order.

Two tests need the order opened, so that sequence goes into one helper that keeps its checks: the three names and statuses, the order id on the detail, the price and the address. A second helper waits for a list to reach the expected number of rows and then asserts names and statuses. Waiting on the size and asserting afterwards is what the first list already does, and it reports the actual values when they differ, which a wait on full equality is less likely to do. The second new-orders list moves to that form.

Some details need care. The lists must be opened afresh after the order is opened, because a list fetched earlier need not reflect the change, so the current-orders helper clicks through from the coach's screen each time it is called. The order must not be opened again once it has been seen, as row 1 would then be a different order, so each test opens it at most once. The history test goes straight to tab 1 without reading tab 0 first. The tab lookup takes a position, so that should work, but it is worth confirming when the tests run.

What has to be pinned down is therefore that the paid order and no other leaves the new list, that all three orders are current both before and after the opening, and that the history still starts with a page of ten. The comment at the top describes a single test doing all the reading, so it has to say that the booking and log-in run before each test.

@@ -1,9 +1,10 @@
 /*
  * Follows an order that a user books as it reaches the coach's side. A logged-in user books the
  * coach and submits, keeping the order id. The preferences are then cleared, the coach logs in on
- * the same app, and the test reads the new-orders list, the order's detail, the new-orders list
- * again, and both tabs of MyOrderActivity. Lists are read through App.pulledList and App.column,
- * and each read waits with Idle.until because the rows arrive after the screens open.
+ * the same app. That much runs before each test. The tests read the new-orders list, the order's
+ * detail, the new-orders list again, and both tabs of MyOrderActivity. Lists are read through
+ * App.pulledList and App.column, and each read waits with Idle.until because the rows arrive after
+ * the screens open.
  */
 package com.prilavex.activitys;
 
@@ -19,7 +20,9 @@
 import com.prilavex.mine.CoachSideTest;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideOrdersTest extends StubServerTestBase {
 
+	private String orderId;
+	private CoachSideActivity side;
+
 	/** The list of the orders tab at position (0 current, 1 history) of the coach's orders. */
 	private static ListView orders(MyOrderActivity mine, int position) {
 		// MeTest.tab gives the fragment at position under the tab indicator; the pulled list is
@@ -35,43 +41,69 @@
 		return App.pulledList(MeTest.tab(mine, R.id.voucher_chiTabPageIndicator, position).getView(), R.id.lv_list);
 	}
 
-	@Test
-	public void aUsersNewOrderComesInNewAndCurrentAndIsNoLongerNewOnceOpened() throws Exception {
+	/** Waits for the list to fill, then checks the name and the status of each of its orders. */
+	private static void assertOrders(String what, ListView list, List<String> names, List<String> statuses) throws Exception {
+		Idle.until(what, () -> App.column(list, R.id.tv_name).size() == names.size());
+		assertEquals(names, App.column(list, R.id.tv_name));
+		assertEquals(statuses, App.column(list, R.id.tv_status));
+	}
+
+	@Before
+	public void bookAsAUserThenLogInAsTheCoach() throws Exception {
 		// The screen that submit returns carries the new order's id as its orderId extra, which
 		// the detail check below compares against.
-		String orderId = CoachBookingTest.submit(CoachBookingTest.bookCoach(CoachDetailActivityTest.loggedInHome(), 1))
+		orderId = CoachBookingTest.submit(CoachBookingTest.bookCoach(CoachDetailActivityTest.loggedInHome(), 1))
 				.getIntent().getStringExtra("orderId");
 
 		// The coach, on his phone
 		clearPreferences();
 		// Clearing the preferences drops the user's log-in, so the coach logs in on an app that is
 		// logged out.
-		final CoachSideActivity side = CoachSideTest.side(App.launch(), "15960201002", "coach2024");
+		side = CoachSideTest.side(App.launch(), "15960201002", "coach2024");
 		// The count is awaited before the new-orders screen opens, so its three orders are already
 		// on the server.
 		Idle.until("today's orders", () -> App.text(side, R.id.tv_order_number).equals("3"));
+	}
+
+	/** Opens the booked order from the coach's new orders, checking the list and the detail. */
+	private void openTheBookedOrder() throws Exception {
 		NewOrderActivity news = App.click(side, R.id.tv_new_order, NewOrderActivity.class);
 		final ListView list = App.pulledList(news, R.id.lv_list);
-		Idle.until("the new orders", () -> App.column(list, R.id.tv_name).size() == 3);
-		assertEquals(Arrays.asList("小明", "小明", "跑跑"), App.column(list, R.id.tv_name));
-		assertEquals(Arrays.asList("未付款", "已付款", "未付款"), App.column(list, R.id.tv_status));
+		assertOrders("the new orders", list, Arrays.asList("小明", "小明", "跑跑"), Arrays.asList("未付款", "已付款", "未付款"));
 		// Row 1 is the order just booked, as the orderId check on the detail confirms.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		final CoachOrderDetailActivity detail = App.next(news, CoachOrderDetailActivity.class);
 		assertEquals(orderId, detail.getIntent().getStringExtra("orderId"));
 		Idle.until("the order", () -> App.text(detail, R.id.tv_real_price).equals("￥80.00元"));
 		assertEquals("思明区体育路1号", App.text(detail, R.id.tv_traning_address));
+	}
 
+	/** Opens the coach's orders afresh and waits for the current tab to list all three. */
+	private void awaitCurrentOrders() throws Exception {
+		final ListView current = orders(App.click(side, R.id.tv_my_order, MyOrderActivity.class), 0);
+		Idle.until("the current orders", () -> App.column(current, R.id.tv_name).equals(Arrays.asList("小明", "小明", "跑跑")));
+	}
+
+	@Test
+	public void aUsersNewOrderComesInNewAndIsNoLongerNewOnceOpened() throws Exception {
+		openTheBookedOrder();
 		// Opening the detail marked that order as seen, so a fresh new-orders list leaves it out
-		// and keeps the other two in order.
+		// and keeps the other two in order. Two orders share a name; the booked one is the only
+		// paid one, so the statuses tell which of them left.
 		final ListView again = App.pulledList(App.click(side, R.id.tv_new_order, NewOrderActivity.class), R.id.lv_list);
-		Idle.until("the orders still new", () -> App.column(again, R.id.tv_name).equals(Arrays.asList("小明", "跑跑")));
+		assertOrders("the orders still new", again, Arrays.asList("小明", "跑跑"), Arrays.asList("未付款", "未付款"));
+	}
 
-		MyOrderActivity mine = App.click(side, R.id.tv_my_order, MyOrderActivity.class);
-		final ListView current = orders(mine, 0);
-		// The current tab still lists all three orders, opened or not.
-		Idle.until("the current orders", () -> App.column(current, R.id.tv_name).equals(Arrays.asList("小明", "小明", "跑跑")));
-		final ListView history = orders(mine, 1);
+	@Test
+	public void aUsersNewOrderIsCurrentBeforeAndAfterItIsOpened() throws Exception {
+		awaitCurrentOrders();
+		openTheBookedOrder();
+		awaitCurrentOrders();
+	}
+
+	@Test
+	public void theHistoryLoadsItsSecondPageOnScrolling() throws Exception {
+		final ListView history = orders(App.click(side, R.id.tv_my_order, MyOrderActivity.class), 1);
 		// The history pages ten rows at a time, so 16 rows after scrolling to the end means a
 		// second page of six.
 		Idle.until("the history's first page", () -> App.column(history, R.id.tv_name).size() == 10);
